A business profile's backup state is spread over three loosely typed values: the backup time, the done flag and the last backup time. Nothing keeps them in step. The done flag is a nullable number, so a plain condition on it can throw when the key is missing. Recording an attempt or a finished backup today means each caller sets the raw values separately and hopes they agree. The profile model should itself be able to answer "is the backup done?" without crashing on a missing flag. It should also record the start, completion or failure of a backup consistently, without changing the JSON it reads or writes.

The model is a Gson payload class with one field per key and plain pass-through getters and setters. Three of those fields describe backups: `backupTime` and `lastBackupTime` are raw strings, and `isBackupDone` is a boxed `Integer`. The existing comments say what that costs. No code relates the two times, and anyone reading the flag has to compare it to a number and deal with `null` when the key is absent.

Backups are a real flow in this program. A backup coroutine looks profiles up by `getBusinessID()`, and the business DAO fills `isBackupDone` from an int column with `Integer.valueOf(cursor.getInt(...))`, or `null` when the column is null. So the flag reaches callers either as a number or as `null`.

Two problems follow. The first is reading. `getIsBackupDone()` returns `Integer`, so a caller who writes the obvious `getIsBackupDone() == 1` unboxes it. A payload without `isBackupDone` then throws `NullPointerException`. The same applies to a row whose column is null. The second is writing. Recording a backup means calling `setBackupTime`, `setIsBackupDone` and `setLastBackupTime` in the right combination. It is easy to update the flag and forget the time, or to overwrite `lastBackupTime` when an attempt starts, which loses the record of the previous good backup.

I want the model to own this small piece of logic. It should give one null-safe way to read the state and three operations that each leave the three values in a consistent combination. The JSON shape must not change. `@SerializedName` keys, field types and the no-argument constructor stay as they are. I add no instance fields, because Gson would serialise them. The new constants are `static`, and Gson skips static fields by default, so the payload is unaffected.

For the numeric encoding I need values to write and a rule for reading. The DAO already turns the stored HSN int into a Boolean with `intValue() != 0`. I follow the same convention for the backup flag: zero is not done and any non-zero value is done. For writing I use `BACKUP_DONE = 1` and `BACKUP_NOT_DONE = 0`. These are probably what the stored column and the server already use. That still has to be checked against the server side, which is why I keep the raw `setIsBackupDone(Integer)` exactly as it is. Any caller writing other codes keeps working.

On the read side, a single boolean would hide the difference between "known not done" and "never reported", and that difference matters when a profile has just been decoded from a partial payload. So I add a nested `BackupState` enum with `UNKNOWN`, `NOT_DONE` and `DONE`, returned by `getBackupState()`. `null` gives `UNKNOWN`, `0` gives `NOT_DONE`, and everything else gives `DONE`. For callers who only need a condition, `isBackupCompleted()` returns a primitive `boolean` that is true only for `DONE`, so an absent flag counts as not completed. I add `hasLastBackup()` next to `getLastBackupTime()` for the equally common question of whether any backup has ever finished. It checks for a non-empty string and parses nothing, because the format of these times is not defined anywhere in this class.

On the write side, `markBackupStarted(startedAt)` sets `backupTime` to the attempt time and resets the flag to `BACKUP_NOT_DONE`. It deliberately leaves `lastBackupTime` alone, so an attempt that never finishes does not wipe out the time of the previous good backup. `markBackupCompleted(completedAt)` sets `lastBackupTime` and the flag to `BACKUP_DONE`. If no attempt time was recorded, it also fills `backupTime`, so a finished backup never leaves that field empty. `markBackupFailed()` only flips the flag back to not done. Both times then still describe what actually happened.

I considered having the helpers parse the times and decide which is newer, or when a backup is due. Nothing in the class fixes a format, and guessing one would either fail on real data or quietly compare strings. The helpers therefore treat the times as opaque. They reject only `null` or an empty string, with an `IllegalArgumentException` naming the argument, because recording an attempt or completion with no time would leave exactly the inconsistent state the change is meant to prevent. That check lives in one private helper so both mark methods behave identically. It is part of the new operations, not a guard added to existing methods. The existing setters keep accepting whatever they accept today.

I also add `setBackupDone(boolean)` next to `setIsBackupDone`. Code that knows the outcome as a boolean can then store the numeric form without writing the 0/1 itself. It touches only the flag, not the times.

Comments have to follow. The class header currently says the getters and setters only pass values through. That is still true of them, but the header should mention that the backup helpers write the three fields together. The `isBackupDone` comment says callers must compare numbers and handle `null`, which is no longer the only option, so it now points to `getBackupState` and `isBackupCompleted`. The `backupTime` comment gains what each time means under the helpers, and still says they are never parsed or compared. I give `setBackupTime`, `setIsBackupDone` and `setLastBackupTime` short javadoc noting that each writes one field only, with the two time setters pointing to the mark methods that keep them in step.

Here are two examples. Take a payload with no `isBackupDone` key. Today `getIsBackupDone()` is `null`, and `getIsBackupDone() == 1` throws. With the change, `getBackupState()` returns `UNKNOWN` and `isBackupCompleted()` returns `false`, while `getIsBackupDone()` still returns `null` as before. Now take a profile with `lastBackupTime` "2024-04-30 09:00" and flag 1. `markBackupStarted("2024-05-01 10:00")` gives `backupTime` "2024-05-01 10:00", flag 0 and `lastBackupTime` still "2024-04-30 09:00". A following `markBackupCompleted("2024-05-01 10:05")` gives `lastBackupTime` "2024-05-01 10:05" and flag 1, and `backupTime` stays "2024-05-01 10:00". If `markBackupFailed()` is called instead, only the flag is 0 and both times are kept.

Callers are unaffected. The DAO keeps calling `setIsBackupDone(Integer)`, `setBackupTime` and `setLastBackupTime` with the same results. `getBusinessID()` and every other accessor are unchanged. No existing method changes its result or exceptions, and Gson output is byte for byte the same because only static members and methods are added.

Tests should pin down the following. `getBackupState` gives `UNKNOWN` for `null`, `NOT_DONE` for 0 and `DONE` for 1 and for another non-zero value such as 2. `isBackupCompleted` is false for `null`. `markBackupStarted` keeps `lastBackupTime`. `markBackupCompleted` fills an empty `backupTime` but keeps an existing one. `markBackupFailed` changes only the flag. Both mark methods throw `IllegalArgumentException` for `null` and for "". Finally, serialising a model before and after calling no helpers produces identical JSON.

@@ -4,8 +4,10 @@
  * exact key in its @SerializedName, and Gson matches keys case-sensitively. The first group of
  * keys is capitalised, while backupTime, isBackupDone, lastBackupTime and openingDate use lower
  * camel case, so each string must match the payload exactly. Gson creates instances with the
- * no-argument constructor and writes fields directly, and the getters and setters only pass values
- * through.
+ * no-argument constructor and writes fields directly. The plain getters and setters only pass
+ * values through; the backup helpers near the end read and write backupTime, isBackupDone and
+ * lastBackupTime together, so that recording one backup attempt leaves the three in step. Those
+ * helpers add no instance fields, so the keys Gson reads and writes are unchanged.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -14,6 +16,29 @@
 
 public class BusinessItemModel {
 
+    /**
+     * Value written to isBackupDone when a backup has finished. Any non-zero value read back is
+     * treated as finished, the same way a stored int flag is turned into a Boolean elsewhere.
+     */
+    public static final int BACKUP_DONE = 1;
+
+    /**
+     * Value written to isBackupDone while a backup has been started but has not finished, or after
+     * it has failed.
+     */
+    public static final int BACKUP_NOT_DONE = 0;
+
+    /**
+     * Backup state derived from isBackupDone. UNKNOWN stands for an absent key and is kept apart
+     * from NOT_DONE rather than folded into it, so a partial payload is not mistaken for a failed
+     * backup.
+     */
+    public enum BackupState {
+        UNKNOWN,
+        NOT_DONE,
+        DONE
+    }
+
     @SerializedName("Address")
     private String Address;
 
@@ -93,15 +118,18 @@
     private String UserName;
 
     /**
-     * backupTime and lastBackupTime are distinct keys held as raw strings, and no code here
-     * compares them or parses their format.
+     * backupTime and lastBackupTime are distinct keys held as raw strings. Through the backup
+     * helpers, backupTime names the most recent attempt recorded by markBackupStarted and
+     * lastBackupTime the most recent finished backup recorded by markBackupCompleted. No code here
+     * compares them or parses their format, so they hold whatever string the caller passes.
      */
     @SerializedName("backupTime")
     private String backupTime;
 
     /**
-     * Stored as an Integer, not a Boolean, so callers compare it to numeric values and must handle
-     * null when the key is absent.
+     * Stored as an Integer, not a Boolean, so the key keeps its numeric form in the payload and is
+     * null when the key is absent. getBackupState and isBackupCompleted read it without unboxing a
+     * null, and BACKUP_DONE and BACKUP_NOT_DONE are the values the backup helpers write.
      */
     @SerializedName("isBackupDone")
     private Integer isBackupDone;
@@ -175,14 +203,46 @@
         return HSNApplicable;
     }
 
+    /**
+     * Returns the raw flag, which is null when the key is absent; comparing it to a number unboxes
+     * it and throws NullPointerException in that case. getBackupState avoids this.
+     */
     public Integer getIsBackupDone() {
         return isBackupDone;
     }
 
+    /**
+     * Reads isBackupDone without unboxing it: an absent value gives UNKNOWN, zero gives NOT_DONE
+     * and any other value gives DONE.
+     */
+    public BackupState getBackupState() {
+        if (isBackupDone == null) {
+            return BackupState.UNKNOWN;
+        }
+        return isBackupDone.intValue() == BACKUP_NOT_DONE ? BackupState.NOT_DONE : BackupState.DONE;
+    }
+
+    /**
+     * True only when isBackupDone holds a non-zero value. An absent value counts as not done, so
+     * the result can be used in a condition without the NullPointerException that unboxing
+     * getIsBackupDone would throw.
+     */
+    public boolean isBackupCompleted() {
+        return getBackupState() == BackupState.DONE;
+    }
+
     public String getLastBackupTime() {
         return lastBackupTime;
     }
 
+    /**
+     * True when a finished backup has been recorded, that is when lastBackupTime holds a non-empty
+     * string. The string itself is not parsed.
+     */
+    public boolean hasLastBackup() {
+        return lastBackupTime != null && !lastBackupTime.isEmpty();
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -223,6 +283,10 @@
         Address = address;
     }
 
+    /**
+     * Writes backupTime alone and leaves isBackupDone and lastBackupTime unchanged;
+     * markBackupStarted sets the attempt time and the flag together.
+     */
     public void setBackupTime(String backupTime) {
         this.backupTime = backupTime;
     }
@@ -283,10 +347,26 @@
         this.HSNApplicable = HSNApplicable;
     }
 
+    /**
+     * Writes the raw flag as given, including null or codes other than BACKUP_DONE and
+     * BACKUP_NOT_DONE, and leaves both times unchanged.
+     */
     public void setIsBackupDone(Integer isBackupDone) {
         this.isBackupDone = isBackupDone;
     }
 
+    /**
+     * Writes the flag from a boolean, storing BACKUP_DONE or BACKUP_NOT_DONE so the numeric form
+     * of the key is kept. The times are left as they are.
+     */
+    public void setBackupDone(boolean done) {
+        isBackupDone = done ? BACKUP_DONE : BACKUP_NOT_DONE;
+    }
+
+    /**
+     * Writes lastBackupTime alone and leaves the flag unchanged; markBackupCompleted sets the time
+     * and the flag together.
+     */
     public void setLastBackupTime(String lastBackupTime) {
         this.lastBackupTime = lastBackupTime;
     }
@@ -322,4 +402,48 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Records the start of a backup attempt: backupTime takes startedAt and isBackupDone becomes
+     * BACKUP_NOT_DONE. lastBackupTime keeps the time of the previous finished backup, so an
+     * attempt that never finishes does not erase it.
+     *
+     * @throws IllegalArgumentException if startedAt is null or empty
+     */
+    public void markBackupStarted(String startedAt) {
+        requireBackupTime(startedAt, "startedAt");
+        backupTime = startedAt;
+        isBackupDone = BACKUP_NOT_DONE;
+    }
+
+    /**
+     * Records a finished backup: lastBackupTime takes completedAt and isBackupDone becomes
+     * BACKUP_DONE. When no attempt was recorded before, backupTime takes completedAt as well, so a
+     * finished backup never leaves backupTime empty; an existing attempt time is kept.
+     *
+     * @throws IllegalArgumentException if completedAt is null or empty
+     */
+    public void markBackupCompleted(String completedAt) {
+        requireBackupTime(completedAt, "completedAt");
+        if (backupTime == null || backupTime.isEmpty()) {
+            backupTime = completedAt;
+        }
+        lastBackupTime = completedAt;
+        isBackupDone = BACKUP_DONE;
+    }
+
+    /**
+     * Records that the current attempt did not finish. Only isBackupDone changes, to
+     * BACKUP_NOT_DONE; backupTime still names the failed attempt and lastBackupTime the previous
+     * finished backup.
+     */
+    public void markBackupFailed() {
+        isBackupDone = BACKUP_NOT_DONE;
+    }
+
+    private static void requireBackupTime(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
